Cancelling a contactless payment is only honoured at one moment: just after the reader finishes its run. If the customer or cashier has already cancelled before the run begins, the reader is still started and asks for a card that nobody wants charged. If the cancel arrives during the card status request that follows a good read, it is ignored and the payment carries on as a success. A cancel raised at any point up to the handover of the result should give the usual user-cancelled failure, and one raised beforehand should leave the reader untouched.

Today tryContactlessTransaction goes straight into startContactlessTransaction, and only when that call is back does it look at abortAttempted. If the flag is up, it throws an EmvTransactionException carrying USER_CANCELLED, which the catch turns into a ContactlessResult.Failure. After that single look the flag is never consulted again: the error check runs, cardStatus is sent, and Success is returned. So the function has one checkpoint, while a cancel can arrive in three different stretches of time: before the run, during it, and during the card status request.

The first gap is the more awkward one. Suppose abortAttempted is already true on entry. Under the present lines the reader is still told to start, the function waits for it to finish, and only then does the caller get Failure with USER_CANCELLED. The answer is right, but it comes after a pointless run in which a card may be presented. With a check as the first thing inside the try, the same input gives the same Failure with USER_CANCELLED, and neither startContactlessTransaction nor cardStatus is called.

The second gap changes the answer itself. Take a flag that is false when the run returns a good result and turns true while cardStatus is in progress. Under the present lines the function returns ContactlessResult.Success, and the cancel is lost as far as this function is concerned. With another check after cardStatus, that input gives Failure with USER_CANCELLED. Dropping a good result here is no new policy: the existing check already discards one when the flag goes up during the run, so the later moment simply follows the same rule. The card status request has already gone out by then, and I leave it at that.

The flag now needs the same test and the same throw in three places, so I put them in a small private helper, throwIfAborted, rather than repeating the block. Throwing suits this function because the catch already builds the Failure from the exception's errorResponse, so all three checkpoints yield an identically shaped result. Returning a Failure directly from the early check would work too, but it would create a second path for building the same outcome. I also consider simply moving the existing check to the front, and reject it: a cancel during the run would then slip through, and that is the case the present code handles.

The order around the reader's own error has to stay. The middle check remains ahead of result.isError(), so a run that is both aborted and failed still reports USER_CANCELLED instead of the reader's error. A run that fails with the flag down still throws with the reader's TransactionResponse and never reaches cardStatus. There is a tiny window between the early check and the start of the reader in which a cancel can land; the early check misses it, but the middle one catches it once the run is over. A cancel raised after the last check is beyond what this function can see, and whoever takes the result probably has to deal with it.

The signature does not change, so MiuraEmvTransactionStep, which passes these same five arguments and keeps the returned value, needs no adjustment. Interrupting a run already in progress is a separate matter, and I do not attempt it here. The header comment does need rewriting, since it says the flag is read only after startContactlessTransaction returns, and the remark above cardStatus should no longer suggest that Success always follows it.

Tests should use a stand-in MpiClient that can raise the flag from inside its calls. With the flag up on entry, I want USER_CANCELLED and no calls on the client. With it raised inside startContactlessTransaction, I want USER_CANCELLED and no cardStatus, both for a good result and for an error. With it raised inside cardStatus, I want USER_CANCELLED after exactly one cardStatus. With it never raised, a good result must still give Success and a reader error must still come through as its own response.

@@ -1,9 +1,11 @@
 /*
  * Runs one contactless transaction on the reader through the given MpiClient and turns its outcome
  * into a ContactlessResult. A raised abort flag or a reader error becomes a Failure rather than an
- * exception. The abort flag is read only after startContactlessTransaction returns, so a flag set
- * while the call runs still cancels the result. On success, a card status request is sent before
- * the Success is returned.
+ * exception. The abort flag is read three times: before the reader is asked to start, after
+ * startContactlessTransaction returns, and after the card status request that follows a good
+ * result. A flag set before the start leaves the reader untouched; a flag set while either call
+ * runs cancels the result. On success, the card status request is sent before the Success is
+ * returned.
  */
 package com.obdatra.sdk.core.internal.terminal.types.miura.payment_steps
 
@@ -25,6 +27,10 @@
 
     ): ContactlessResult {
         return try {
+            // Abort requested before the transaction began: the reader is not started at all, so
+            // no card is asked for.
+            throwIfAborted(abortAttempted)
+
             // Amounts pass straight from the bundle; the currency goes as its numeric ISO code
             // parsed to Int, and the test-mode flag comes from the payment request.
             val result = mpiClient.startContactlessTransaction(
@@ -38,20 +44,23 @@
                 paymentBundle.hipsPaymentRequest.isTestMode
             )
 
-            // Abort requested while the transaction was running
-            if (abortAttempted.get()) {
-                // Checked before the result's own error, so an aborted run reports USER_CANCELLED
-                // even if the reader also returned an error.
-                throw EmvTransactionException(TransactionResponse.USER_CANCELLED)
-            }
+            // Abort requested while the transaction was running. Checked before the result's own
+            // error, so an aborted run reports USER_CANCELLED even if the reader also returned an
+            // error.
+            throwIfAborted(abortAttempted)
+
             // Error during processing
             if (result.isError()) {
                 // The reader's error value is carried on as the failure's TransactionResponse.
                 throw EmvTransactionException(result.asError().error as TransactionResponse)
             }
 
-            // Sent only on the success path, with every flag false, before Success is built.
+            // Sent only after a good result, with every flag false, before Success is built.
             mpiClient.cardStatus(InterfaceType.MPI, false, false, false, false, false)
+
+            // Abort requested during the card status request: the good result is dropped, just as
+            // it is when the abort arrives during the transaction itself.
+            throwIfAborted(abortAttempted)
             return ContactlessResult.Success(result.asSuccess())
         } catch (exception: EmvTransactionException) {
             // Only EmvTransactionException is caught here; its response is wrapped as Result.Error
@@ -59,4 +68,14 @@
             ContactlessResult.Failure(Result.Error((exception.errorResponse)))
         }
     }
+
+    /*
+     * Ends the transaction with USER_CANCELLED if an abort has been requested by now. Must be
+     * called inside the try block above, which turns the exception into a Failure.
+     */
+    private fun throwIfAborted(abortAttempted: AtomicBoolean) {
+        if (abortAttempted.get()) {
+            throw EmvTransactionException(TransactionResponse.USER_CANCELLED)
+        }
+    }
 }
